The page dots under the compass pager never change their number after they are first connected. They take the page count from the adapter once, when the pager is attached. If the adapter later gains or loses pages and announces it, or the pager is given a new adapter, the row keeps the old number of dots. Pages beyond it get no dot, and selecting one highlights nothing. The indicator should always show one dot per page the pager currently has, with the right dot highlighted, and it should stay correct when it is attached to a different pager.

Today `setViewPager` reads `viewPager.getAdapter().getCount()` and `getCurrentItem()` exactly once. It registers the indicator as a page change listener, then requests a layout and a redraw. After that, the only thing that touches the state is `onPageSelected`, which updates `selected` and invalidates. `count` is frozen. Both `onMeasure` and `onDraw` derive everything from `count` and `indicatorSize`, so a frozen count means a frozen width and a frozen row of dots.

Here is a concrete case. With four pages and 30 px dots, `onMeasure` asks for 4 * 30 * 2 = 240 px plus padding, and `onDraw` puts centres at 30, 90, 150 and 210. Suppose the adapter grows to five pages and calls `notifyDataSetChanged`. The indicator still asks for 240 px and still draws four dots. When the user swipes to the fifth page, `onPageSelected(4)` sets `selected` to 4. The draw loop only runs `i` from 0 to 3, so no dot is highlighted at all. With the change, the same notification makes the count 5. That asks for 300 px plus padding and draws five dots, and the last one is highlighted on the fifth page. Shrinking from five to three works the same way in reverse: today five dots stay, two of them point at pages that no longer exist.

There are two separate ways the page count can change under a pager. The existing adapter can announce a data set change, and `PagerAdapter` lets outside observers hear that through `registerDataSetObserver` with an `android.database.DataSetObserver`. Or the pager can be handed a different adapter, and `ViewPager` reports that to anyone added with `addOnAdapterChangeListener`. I want to cover both. Handling only the first would leave the indicator watching an adapter the pager no longer uses. Handling only the second would miss the far more common `notifyDataSetChanged` case.

I considered re-reading the count in `onPageSelected` instead, since that callback already exists. It would fix nothing when the count changes without the page changing. It would also mix a layout concern into a method whose comment rightly says only a redraw is needed. I also considered re-reading the adapter in `onMeasure` or `onDraw` through a stored pager reference. That would make measuring depend on an adapter call and still would not trigger a new layout when the count changes. Listening to the two real sources of change is the direct way.

The class will also implement `ViewPager.OnAdapterChangeListener`, alongside the page change listener it already implements. Then the same instance can be added and removed from the pager just as it is today for page changes. The data set observer becomes a final field, so the very same object can be unregistered later. I keep a reference to the pager and to the adapter currently being observed. A small helper swaps the observed adapter: it unregisters from the old one, registers on the new one, and does nothing when they are the same. A second helper reads the count from the observed adapter (zero when there is none) and the current item from the pager. It requests a layout only when the count actually differs and always invalidates. A count change alters the measured width, but a change of selection alone does not.

`setViewPager` now first detaches from any pager it was previously attached to, removing both listeners. This matters because it currently adds itself again on every call. Connecting to a second pager would leave the first one still driving `selected`. After detaching, it stores the new pager, adds both listeners, starts watching that pager's adapter and syncs. Callers that call it once after `setIndicatorSize(10)` see the same result as before: the count and current page as they stand at that moment. The one difference is that a first sync with an empty or missing adapter does not request a layout. With count still 0 the measured size cannot differ, so nothing is lost.

The ordering of notifications needs some care. I expect `PagerAdapter.notifyDataSetChanged` to update the pager's own bookkeeping before it notifies external observers, so `getCurrentItem()` read in the observer is probably already the adjusted page. Even if it were not, the pager dispatches `onPageSelected` whenever it moves its current item, and that path still corrects `selected`. On an adapter swap the pager resets to a valid item before reporting the change, so reading the current item in `onAdapterChanged` picks up that reset. `onPageSelected` may not fire in that case.

Some edge cases. A null new adapter sets the count to 0, which measures to padding only and draws nothing, matching the documented behaviour before attachment. Swapping to the very adapter already observed does not register twice. `selected` can briefly sit beyond `count` if the pager has not yet settled. The draw loop is bounded by `count`, so that only means no dot is highlighted, never an out-of-range draw.

The file header says the state is read once and that only `onPageSelected` updates it afterwards, and the class comment speaks only of page changes. The field comment on `count` says the same. All three become out of date, so they need rewording to describe the new behaviour. The `onMeasure`, `onDraw` and `onPageSelected` comments stay accurate.

A test should attach the indicator to a pager with a four-page adapter and check a measured width of eight diameters plus padding. It should then grow the adapter to five, notify, and check ten diameters and a highlighted fifth dot after selecting it. Swapping in a two-page adapter should give four diameters. Calling `setViewPager` with a second pager and then selecting a page on the first should leave `selected` unchanged.

@@ -1,30 +1,45 @@
 /*
  * Draws one dot per pager page, the current one in the selected paint. setViewPager reads the page
- * count and current page once and registers for page changes; after that only onPageSelected
- * updates the state, and onMeasure and onDraw derive every size from count and indicatorSize.
+ * count and current page and registers for page and adapter changes; after that onPageSelected
+ * updates the selection, adapter swaps and data set changes re-read the count, and onMeasure and
+ * onDraw derive every size from count and indicatorSize.
  */
 package com.lanvefen.fengshuicompass.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of page dots under a ViewPager: one per page, the current page's dot filled dark. It
- * follows the pager's page changes once setViewPager has joined them.
+ * follows the pager's page changes, adapter swaps and adapter data set changes once setViewPager
+ * has joined them.
  */
-public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private ViewPager viewPager;
+    /** The adapter whose data set changes are being observed, or null. */
+    private PagerAdapter adapter;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Dot diameter in px. */
     private int indicatorSize;
     /**
-     * Read once in setViewPager; 0 before that, which measures to padding only and draws nothing.
+     * The adapter's page count, re-read whenever the adapter or its data set changes; 0 before
+     * setViewPager or without an adapter, which measures to padding only and draws nothing.
      */
     private int count;
     private int selected;
@@ -45,10 +60,44 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        watchAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
         selected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(this);
-        requestLayout();
+        // The count sets the measured width, so only a new count needs a new layout.
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
